The home screen tests cover the first load, taps and the tutorial, but leave gaps. After leaving and returning, they only check that the views are non-empty, not that the right texts show or that the product list holds one row rather than rows from two loads. Recreating the screen is never tested, for the content or for the tutorial. The header tap is built inline without releasing its events. No test checks that one tap starts only one screen. The tutorial tests skip its middle page and what back does once the tutorial is gone.

The tests build a fresh home activity in setUp and, for content checks, wait with waitForHome until the product holder has at least one child and the deal title is non-empty. The first-load test then reads the deal title and subtitle, the tests title, the first tests row, and asserts that the product holder has exactly one child named "Argan hair oil". The restart test stops the shared Volley queue, builds a second home screen, pauses and stops it, starts the queue again, restarts and resumes the screen, and then only calls waitForHome.

That last step is the weakest check in the file. waitForHome passes as soon as any product row exists and the title has any text. If the reload on return appended rows to what an earlier load had already put there, or filled the header from the wrong response, the restart test would still pass. The first-load test already knows exactly what a correct home screen shows, so the returning screen should be held to that same description, including the single product row.

Rather than copy those five assertions into the restart test, I want one helper that states what a correctly filled home screen looks like: deal title "Lipstick duo", subtitle "Spring colours", tests title "Tests of the week", exactly one product row, and that row named "Argan hair oil". The first-load test calls it after waitForHome and keeps its own check of the first tests row, "Rose day cream", which the helper does not cover. No assertion is lost; they only move. The restart test calls the helper right after waitForHome.

Recreation is the other way a home screen gets rebuilt, and nothing covers it. ActivityController already appears in the restart test, and its recreate call destroys the activity and builds a new instance, which the controller then returns from get. A new test builds a home screen, waits for its content, recreates it, points the activity field at the new instance, waits again and checks the same helper. Because waitForHome and text read the activity field, the field comment has to say that both the restart and the recreation tests replace it, otherwise it would be wrong.

The same mechanism matters for the tutorial. A recreated screen whose tutorial has not been dismissed should still show it with the action bar hidden and the container visible. One whose tutorial has been closed should keep it closed with the action bar showing. The existing tutorial test already proves that a closed tutorial stays closed for a second, separately built activity. The two new recreation tests pin down the in-place rebuild, which goes through saved state rather than a cold start and so can behave differently.

In the tutorial test itself, the comment claims the close button stays invisible until page index 2, but the test only looks at page 0 and then jumps to 2. It never shows that the middle page keeps the button hidden. One extra step to page 1 with an INVISIBLE assertion closes that gap, and the comment is reworded to name pages 0 and 1 explicitly. For example, with the current lines a button that became visible on any page change would pass, since the only check after a change is at index 2. With the new step, setCurrentItem(1) must leave getVisibility equal to View.INVISIBLE.

The back test shows that back closes the tutorial instead of finishing, but then it stops. Two things follow naturally. First, a dismissal by back should last like one by the close button, so a freshly built home screen should report isTutoVisible false, mirroring the final line of the tutorial test. Second, once the tutorial is gone, back has nothing left to close and should finish the activity as usual, so a second onBackPressed should leave isFinishing true. Without that second check, a screen that swallowed every back press would pass.

The header tap is built with two MotionEvent.obtain calls inline and never recycled. I want a small tap helper that takes a view and a point, obtains the down and up events with the same time, dispatches both, and recycles them in a finally block. That keeps the pooled events from leaking between tests and makes the tapping intent readable. The tap still goes through dispatchTouchEvent rather than performClick, because the existing comment is explicit that the header's tap is sent as touch events, and I keep that behaviour and the point (10, 10).

The tap test can also be sharper. getNextStartedActivity consumes intents in order, so after reading the deal intent, a second call returning null shows that the tap started exactly one screen. If a touch listener and a click listener on the header both started DealActivity_, today's test would read the first intent, and the stray second one would then be read where the tests-row WebViewActivity intent is expected. That would fail with a confusing class-name mismatch instead of at the real cause. The same null check after the product row's click shows that nothing extra is left over at the end.

I considered a test where the screen is left and reopened after its loads have already completed, to catch duplicated rows directly. Nothing in these tests can tell when a second round of requests has finished, though. waitForHome would return at once because the views are already filled, so such a test could pass before the reload even landed. The restart test, where the first loads cannot finish while the queue is stopped, gives a cleaner signal. The helper's exact row count checks it at the moment the views first fill.

There are limits I accept. The helper is evaluated once waitForHome sees both conditions true. A row that some late response appends afterwards would not be caught. Still, it is strictly stronger than the present bare wait, which asserts nothing about content at all. The recreation tests probably rely on the activity restoring its tutorial state or re-reading a stored dismissal. Which of the two it uses still has to be checked, but the tests only assert what the user sees, so either implementation passes if it behaves correctly.

For the recreated content test, the deal title and product row come from a new load issued by the new instance. I set the activity field to home.get() before the first wait and again after recreate, so each waitForHome looks at the instance the controller currently holds, not at the one built in setUp.

Nothing here needs a new import. ActivityController, ViewPager, MotionEvent and SystemClock are already imported, and MotionEvent and SystemClock remain in use through the tap helper. No production names change. The helpers are private to the test class, and every id the new tests use is already used elsewhere in the file in the same way.

In short, the first-load test checks the same texts as before through the helper. The restart test now also checks texts and a single product row. Recreation is covered for content and for both tutorial states. The tutorial's middle page and the second back press are pinned, and the tap test proves one tap, one started screen.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends PortalTest {
     /**
-     * The restart test replaces this with the activity that was restarted, so that waitForHome
-     * checks that instance.
+     * The restart and recreation tests replace this with the activity that was restarted or
+     * recreated, so that waitForHome and the other helpers check that instance.
      */
     private HomeActivity_ activity;
 
@@ -76,17 +76,42 @@
                 && text(R.id.home_deal_title).length() > 0);
     }
 
-    @Test
-    public void homeShowsTheFeaturedDealTestsAndProducts() throws Exception {
-        waitForHome();
+    /**
+     * Checks the texts that both a first load and a load after a return or a recreation must show,
+     * including that the product holder holds exactly one row and not the rows of two loads.
+     */
+    private void assertHomeContent() {
         assertEquals("Lipstick duo", text(R.id.home_deal_title));
         assertEquals("Spring colours", text(R.id.home_deal_subtitle));
-        assertEquals("Rose day cream", itemName(R.id.layout_tests_items_holder, 0));
         assertEquals("Tests of the week", text(R.id.home_tests_title));
         ViewGroup products = activity.findViewById(R.id.layout_product_items_holder);
-        // Exactly one product row is expected, not just a first one.
         assertEquals(1, products.getChildCount());
         assertEquals("Argan hair oil", itemName(R.id.layout_product_items_holder, 0));
+    }
+
+    /**
+     * Sends a down and an up at the same point, which the view takes as a tap, as touch events
+     * rather than through performClick, and recycles both events afterwards.
+     */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    @Test
+    public void homeShowsTheFeaturedDealTestsAndProducts() throws Exception {
+        waitForHome();
+        // Exactly one product row is expected, not just a first one.
+        assertHomeContent();
+        assertEquals("Rose day cream", itemName(R.id.layout_tests_items_holder, 0));
     }
 
     @Test
@@ -105,17 +130,28 @@
         home.restart().resume();
         activity = home.get();
         waitForHome();
+        // The returning screen shows the same content as a first load, with a single product row.
+        assertHomeContent();
+    }
+
+    @Test
+    public void homeShowsTheSameContentAfterRecreation() throws Exception {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        activity = home.get();
+        waitForHome();
+        // recreate destroys the screen and builds a new instance, which loads its content again.
+        home.recreate();
+        activity = home.get();
+        waitForHome();
+        assertHomeContent();
     }
 
     @Test
     public void tapsOpenTheDealPagerAndTheWebPages() throws Exception {
         waitForHome();
         View header = activity.findViewById(R.id.home_top_layout);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point (10, 10) inside the header form a tap, which is sent
-        // as touch events rather than through performClick.
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap at the point (10, 10) inside the header.
+        tap(header, 10, 10);
         // getNextStartedActivity hands out started intents in order and consumes them, so each
         // call below returns the one just started.
         Intent deal = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +160,8 @@
         // URL ending in page_size=15.
         assertEquals(Collections.singletonList(102), deal.getIntegerArrayListExtra("deal_ids"));
         assertTrue(deal.getStringExtra("deal_url_next").endsWith("page_size=15"));
+        // One tap starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         item(R.id.layout_tests_items_holder, 0).findViewById(R.id.expert_club_item_test_button).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +170,7 @@
         item(R.id.layout_product_items_holder, 0).findViewById(R.id.expert_club_layout).performClick();
         assertEquals("http://m.portal.example/world/clubexpert/product/502.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +181,10 @@
         ViewPager pages = activity.findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
         View close = activity.findViewById(R.id.tuto_close_button);
-        // The close button stays invisible until the last of the three pages, index 2, is shown.
+        // The close button stays invisible on pages 0 and 1, until the last of the three pages,
+        // index 2, is shown.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        pages.setCurrentItem(1);
         assertEquals(View.INVISIBLE, close.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -156,11 +198,39 @@
     }
 
     @Test
+    public void tutorialStaysOpenWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        home.recreate();
+        activity = home.get();
+        assertTrue(activity.isTutoVisible());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tuto_container).getVisibility());
+    }
+
+    @Test
+    public void closedTutorialStaysClosedWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        ViewPager pages = home.get().findViewById(R.id.viewPager);
+        pages.setCurrentItem(2);
+        home.get().findViewById(R.id.tuto_close_button).performClick();
+        home.recreate();
+        activity = home.get();
+        assertFalse(activity.isTutoVisible());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void backClosesTheTutorialAndShowsTheToolbar() {
         // With the tutorial open, back closes the tutorial instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.tuto_container).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
+        // A dismissal by back lasts like one by the close button, so a second home screen starts
+        // without the tutorial.
+        assertFalse(Robolectric.buildActivity(HomeActivity_.class).setup().get().isTutoVisible());
+        // With the tutorial gone, a second back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
